The touch test drives the joystick in one direction only: pushed up and right, it checks a right turn and some movement. Nothing checks that pushing the other way turns left. Letting go is checked for firing and turning, but not for walking, so a stick that keeps the player walking after release would pass. After the death-and-retry path, no control is touched at all, so stale pointer state in the new game would go unnoticed. The test should cover the opposite push, walking stopping on release, and a working stick after the retry.

Today the joystick section of storyLevel1ByTouch records curDirection, xf and yf. It puts a finger down at virtualJoyScreenBaseX/Y and moves it half a base size up and right. After 300 ms it asserts that the direction grew by more than 10 and that the player moved more than 0.3 units. That single push leaves a gap. A sign error on the horizontal axis would still pass as long as the up-right case works, for example a stick that always turns right whichever way it is pushed. So would a stick whose vertical axis only ever walks forward.

The release check has a similar gap. After both fingers lift, the test runs 100 ms, records shotsFired and curDirection, runs 300 ms more and asserts "fire and turn let go". Position is never compared. If the touch handling forgot to clear the stick's forward component on ACTION_UP, the player would keep walking, and this assertion would not notice.

The end of the test has a third gap. After the death screen and equip(false), it waits for STATE_RUNNING or STATE_READ_LETTER, asserts the new player is alive and destroys the activity. Pointer state that survives the retry, such as a stick id stuck from before the death, would only show up when a finger goes down again. Nothing there does that.

I want three more cases. The first pushes the stick down and left and expects a left turn and some movement. The second checks that after the stick is let go the player stands still, not only that it stops turning and firing. The third closes the letter if the retry opened on it, then pushes the stick on the new player and expects it to walk and turn as the first did.

Because the stick gesture now happens three times, I factor it into a private helper, walk. It takes a player, a push offset (dx, dy) in screen pixels and a message. It reads the base from w.hudComponentConfig, records direction and position, then sends ACTION_DOWN at the base and ACTION_MOVE to base plus the offset. It runs 300 ms with the finger held, asserts the 0.3-unit move under the given message, and returns curDirection minus the old direction. Returning the turn instead of asserting it lets each caller pick the sign: the up-right push asserts the result is above 10, and the down-left push asserts it is below -10. The finger stays down on return. That matters for the first use, because the fire step sends ACTION_POINTER_DOWN with the first pointer still at jx + half, jy - half. The other callers send ACTION_UP themselves at the matching point.

The release check also becomes a helper, assertLetGo. It runs 100 ms and records shotsFired, curDirection, xf and yf. It runs 300 ms more and asserts that all four are unchanged under a given message. The existing "fire and turn let go" call goes through it, which makes that check stricter: it now also demands that the player stands still. That is the release behaviour I want pinned down, and the old comparisons of shots and direction are kept. The same helper then checks "stick let go" after the down-left push and "stick let go after retry" at the end.

One alternative is to extend the inline code: copy the down/move/run/assert block for the down-left case and for the retry, and add x and y to the inline release check. That gives three copies of the same seven lines, differing only in sign and message, so I prefer the helper. Another alternative is to push the stick purely left. That might land in a vertical dead zone or behave differently at the edge of the base, so I keep the diagonal push that the existing case already shows to work and only mirror it.

Once the helpers exist, the local dir, x and y in the test body are no longer needed, so their declaration goes. shots stays because the fire check still uses it. jx, jy and half stay because the pointer events and the new ACTION_UP calls need them. The comment about 300 ms and 10 degrees moves into the helper's javadoc and the shortened call site. The file's header comment says the test checks the joystick and then kills and retries; I extend it to mention both directions, the release check and the walk after the retry.

Take the first push as an example. The offset is dx = half and dy = -half. Under the present lines the stick point is (jx + half, jy - half), and the checks are curDirection > dir + 10 and hypot > 0.3. Under the new lines the same point is sent, and the checks are walk(...) > 10, which is curDirection - dir > 10, and the same hypot test. The mirrored push uses dx = -half and dy = half, so the stick point is (jx - half, jy + half). It passes only if curDirection drops by more than 10 within 300 ms and the player moves more than 0.3 units. I am assuming that the stick's horizontal axis turns the player the same way whether walking forward or backward. That is probably how the HUD maps it, but I still have to confirm it, since the first run of the new case will show it.

The retry path has an edge case. The "playing again" await accepts STATE_READ_LETTER as well as STATE_RUNNING, so the stick may not be live yet. If the state is STATE_READ_LETTER, I wait for letterAnimation == 1, as the first letter did. Then I tap the same strip five pixels from the right edge at half height and wait for STATE_RUNNING before a short settle. After that I read w.thisPlayer again into a new local, since the retried game probably has a fresh Player object. The old p should not be trusted there. The h captured earlier is still the same world's configuration, and walk reads w.hudComponentConfig directly anyway.

Direction wrap-around is not handled, as in the existing check. A turn that crosses the wrap point would make the difference jump by a full circle. The starting direction on level 1 and a 300 ms push make that unlikely, and handling it here would be a separate change to both cases.

These cases should pin down a few things. Each stick axis should act in both directions. Lifting the stick should stop walking as well as turning and firing. The controls should answer again after a death and retry. The touch helper asserts that every event is handled, so the new gestures also check that they hit a control.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 on Easy by touch alone, sending MotionEvents built here to the game window. start
  * opens the game from the Play menu. The test taps through the story map, equips two weapons and
- * closes the letter, then checks the joystick, fire, weapon and view controls against World and
- * Player. Last it kills the player and retries through the death and equip screens. Every
- * coordinate comes from HUDComponentConfiguration and WepEquipUI as read at run time.
+ * closes the letter, then checks the joystick pushed both ways, fire, weapon and view controls
+ * against World and Player, and that letting go of them stops firing, turning and walking. Last it
+ * kills the player, retries through the death and equip screens and walks the new player with the
+ * joystick. Every coordinate comes from HUDComponentConfiguration and WepEquipUI as read at run
+ * time.
  */
 package com.zalretra.deadlychambers;
 
@@ -67,18 +69,10 @@
 
 		// the joystick pushed up and right walks forward and turns right
 		Player p = w.thisPlayer;
-		// Direction and position before the joystick, for the comparisons below.
-		float dir = p.curDirection, x = p.xf, y = p.yf;
 		int jx = h.virtualJoyScreenBaseX, jy = h.virtualJoyScreenBaseY, half = h.virtualJoyHalfBaseSize;
-		touch(MotionEvent.ACTION_DOWN, jx, jy);
 		// Screen y grows downward, so minus half the base size pushes the stick up while plus half
-		// pushes it right.
-		touch(MotionEvent.ACTION_MOVE, jx + half, jy - half);
-		Host.run(300);
-		// After 300 ms the direction must have grown by more than 10 degrees and the player moved
-		// more than 0.3 units.
-		assertTrue("turned right", p.curDirection > dir + 10);
-		assertTrue("moved", Math.hypot(p.xf - x, p.yf - y) > 0.3);
+		// pushes it right. The direction must have grown by more than 10 degrees; the finger stays.
+		assertTrue("turned right", walk(p, half, -half, "moved") > 10);
 
 		// a second finger on the fire button (top of the right column) fires while the first holds
 		int right = h.viewButtonScreenCenterX + (h.fireButtonScreenCenterX - h.viewButtonScreenCenterX) / 2;
@@ -90,13 +84,13 @@
 		assertTrue("fired", w.levelStats.shotsFired > shots);
 		touch(MotionEvent.ACTION_POINTER_UP, jx + half, jy - half, h.viewportWidth - 5, 5);
 		touch(MotionEvent.ACTION_UP, jx + half, jy - half);
-		// After both fingers lift and the game settles, 300 more ms must pass with no shot and no
-		// turn.
-		Host.run(100);
-		shots = w.levelStats.shotsFired;
-		dir = p.curDirection;
-		Host.run(300);
-		assertTrue("fire and turn let go", shots == w.levelStats.shotsFired && dir == p.curDirection);
+		// After both fingers lift the player neither fires, turns nor walks.
+		assertLetGo("fire and turn let go", p);
+
+		// the joystick pushed down and left walks backward and turns left
+		assertTrue("turned left", walk(p, -half, half, "moved back") < -10);
+		touch(MotionEvent.ACTION_UP, jx - half, jy + half);
+		assertLetGo("stick let go", p);
 
 		// the weapon button (middle of the right column) takes the next equipped weapon
 		int weapon = p.weaponIdx;
@@ -132,6 +126,18 @@
 		equip(false);
 		await("playing again", () -> w.gameState == GameConstants.STATE_RUNNING || w.gameState == GameConstants.STATE_READ_LETTER);
 		assertTrue(w.thisPlayer.isAlive);
+		// the retry may open on the letter again: a touch of its strip closes it
+		if (w.gameState == GameConstants.STATE_READ_LETTER) {
+			await("letter again", () -> w.letterAnimation == 1);
+			tap(h.viewportWidth - 5, h.viewportHeight / 2);
+			await("playing after retry", () -> w.gameState == GameConstants.STATE_RUNNING);
+		}
+		Host.run(100);
+		// the new player answers the joystick as the first did, and stands once it is let go
+		Player q = w.thisPlayer;
+		assertTrue("turned right after retry", walk(q, half, -half, "moved after retry") > 10);
+		touch(MotionEvent.ACTION_UP, jx + half, jy - half);
+		assertLetGo("stick let go after retry", q);
 		game.pause().stop().destroy();
 	}
 
@@ -168,6 +174,34 @@
 		// The middle of the Finished button, from its left edge and bottom.
 		tap(ui.finishedButtonLeft + ui.finishedButtonWidth / 2, ui.finishedButtonBottom - ui.finishedButtonHeight / 2);
 		await("equip screen left", () -> w.gameState != GameConstants.STATE_WEP_EQUIP);
+	}
+
+	/**
+	 * Puts a finger on the joystick's base and pushes it by (dx, dy) pixels, screen y downward, then
+	 * lets the game run 300 ms with the finger still held. The player must have moved more than 0.3
+	 * units; returns how much its direction grew, in degrees.
+	 */
+	private float walk(Player p, int dx, int dy, String what) {
+		HUDComponentConfiguration h = w.hudComponentConfig;
+		// Direction and position before the joystick, for the comparisons below.
+		float dir = p.curDirection, x = p.xf, y = p.yf;
+		touch(MotionEvent.ACTION_DOWN, h.virtualJoyScreenBaseX, h.virtualJoyScreenBaseY);
+		touch(MotionEvent.ACTION_MOVE, h.virtualJoyScreenBaseX + dx, h.virtualJoyScreenBaseY + dy);
+		Host.run(300);
+		assertTrue(what, Math.hypot(p.xf - x, p.yf - y) > 0.3);
+		return p.curDirection - dir;
+	}
+
+	/**
+	 * After the fingers lift and the game settles 100 ms, 300 more ms must pass with no shot, no turn
+	 * and no step.
+	 */
+	private void assertLetGo(String what, Player p) {
+		Host.run(100);
+		int shots = w.levelStats.shotsFired;
+		float dir = p.curDirection, x = p.xf, y = p.yf;
+		Host.run(300);
+		assertTrue(what, shots == w.levelStats.shotsFired && dir == p.curDirection && x == p.xf && y == p.yf);
 	}
 
 	private void tap(int x, int y) {
